The last upgrade-check time is stored from the wall clock and read back without any sanity check. If the stored time lies later than the current clock, for example after the device clock was wrong and then corrected backwards, the elapsed time since the last check comes out negative. It stays below the check interval until the clock catches up again, which could take days or longer. During that whole period no upgrade check runs. A stored check time that lies in the future should count as no recorded check, so checking resumes right away.

Today getLastCheckUpgradeTime passes straight through to settingsRepo.getLongSetting("LAST_CHECK_UPGRADE_TIME"). recordUpgradeCheck writes String.valueOf(System.currentTimeMillis()) under the same key. The upgrade manager then decides with System.currentTimeMillis() - viewModel.getLastCheckUpgradeTime() > UpgradeHelper.CHECK_INTERVAL. When it does check, it queries through queryByRequest and calls recordUpgradeCheck. The whole scheme assumes the stored value lies in the past.

That assumption breaks whenever the wall clock moves backwards after a check has been recorded. This happens when a user fixes a clock that was set far ahead, when network time corrects a drifted clock, or when a backup taken on a device with a wrong clock is restored. The stored value is then later than "now", so the subtraction gives a negative number. A negative number is never greater than the interval. The check stays suppressed until the clock passes the stored value and then a full interval more. Nothing in the present code can recover from this state, because recordUpgradeCheck only runs after a check has been allowed.

Here is an example with the present lines. The stored value is 1,800,000,000,000 and the clock now reads 1,700,000,000,000, about a hundred million seconds earlier. getLastCheckUpgradeTime returns 1,800,000,000,000 and the caller's difference is -100,000,000,000. No check happens, and none will for roughly three years of real time plus the interval. With the new lines, the same stored value is compared against the current time, found to be in the future, and reported as 0. The caller's difference becomes the full current time, which far exceeds any sensible interval. The check runs, and recordUpgradeCheck overwrites the bad value with the real current time.

The ordinary case must not change. Take a stored value of 1,700,000,000,000 with the clock at 1,700,000,500,000. The stored value is not later than now, so the new code returns 1,700,000,000,000 exactly as before. The caller computes 500,000 and compares it with the interval as it does today. A value exactly equal to now is also returned unchanged, because the condition is a strict greater-than.

I report a future value as 0 rather than some other choice. Zero gives the caller the same outcome as a key that was never written, assuming the repo's default for a missing long is 0 or some other small value. That is probably so, and whatever the default is, it is certainly not later than now, so the new check leaves it alone. Treating a corrupt future timestamp like "never checked" is the most natural reading: the value does not describe a real past event, so it should not hold back anything.

One alternative the code suggests is to clamp the value to now instead of to 0. That would make the caller's difference 0 and still suppress the check for a full interval after the clock was corrected. That is better than years but still arbitrary, and it delays a check the user is already overdue for.

Another alternative is to rewrite the stored key from inside the getter, for instance storing the current time when a future value is seen. I avoid that. A getter that writes would quietly push the next check out by a whole interval, which is the same delay as clamping. It would also make a read have side effects that callers do not expect. The natural repair already happens: once the caller sees 0, it runs the check and calls recordUpgradeCheck, which stores a correct value through the existing path. The stored format stays decimal epoch milliseconds and nothing new is ever written.

I put the comparison in a small private helper next to the other private readers, _setting and _setting_default, and follow their naming. The helper takes the key and the current time. Passing the time in keeps the read and the comparison consistent, and a test could drive the helper with a fixed "now" if it were exposed through a test seam. getLastCheckUpgradeTime becomes a one-line call to it with System.currentTimeMillis(). That is the same clock source recordUpgradeCheck uses, so values written and the values they are compared against come from one source.

The scope is only the upgrade-check timestamp. getLastLockTime and recordLockTime keep their present reading and writing. recordUpgradeCheck stays as it is, since writing the current time is already correct. queryByRequest, the notification flags and the other members are unaffected. The public signature of getLastCheckUpgradeTime is unchanged, so the upgrade manager's expression compiles and behaves as before for every stored value not later than the clock.

Edge cases follow. A negative stored value, which could come from a corrupted entry, is not later than now, so it passes through as before. The caller's difference is then even larger and the check runs, which is fine. Long.MAX_VALUE or any other absurdly large value is treated as in the future and reported as 0. If the clock is moved backwards by only a few milliseconds between a record and a read, the stored value is briefly in the future and reported as 0. A check could then run sooner than the interval would allow. That needs a backward clock adjustment right after a check, so it is rare and harmless, because one extra query is cheap.

The class header comment says timestamps are stored as decimal epoch milliseconds and read with getLongSetting. That stays true, but the header should also say that the upgrade-check time is ignored when it lies after the current clock. The getter's own doc comment also needs the same point, so a reader does not expect the raw stored value to come back in every case.

A test should pin down the following. With the repo returning a value one millisecond after a fixed now, the helper returns 0. With a value equal to now, it returns that value. With a value one millisecond before now, it returns that value. With the repo's missing-key default, it returns that default unchanged. At the caller level, a stored future time followed by a check should leave a stored value not later than the clock once recordUpgradeCheck has run.

@@ -2,7 +2,9 @@
  * Reads and writes app preferences through SettingsRepo by string keys. Booleans are written as
  * "true" or "false" with String.valueOf and read back with getBooleanSettingOrDefault. The
  * notification flags default to true and the lock flag to false. Timestamps are stored as decimal
- * epoch milliseconds and read with getLongSetting. updateUserFlag and queryByRequest hand off to
+ * epoch milliseconds and read with getLongSetting; the upgrade-check time is ignored when it lies
+ * later than the current clock, so a clock moved backwards cannot postpone the next check.
+ * updateUserFlag and queryByRequest hand off to
  * repo calls that return LiveData.
  */
 package com.cynolio.service.viewmodel;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Reads a time stored as epoch milliseconds and returns 0 when it lies after now. Such a value
+     * cannot be the time of a past event, only a leftover from a clock that has since moved
+     * backwards; keeping it would make now minus the stored time negative until the clock passes
+     * it again. Values not later than now, including whatever the repo returns for a key never
+     * written, come back unchanged.
+     */
+    private long _past_time_setting(String type, long now) {
+        long stored = settingsRepo.getLongSetting(type);
+        if (stored > now) {
+            return 0L;
+        }
+        return stored;
+    }
+
+    /**
      * Defaults to true, so notifications count as on until setNotifyOpen(false) stores "false".
      */
     public boolean isNotifyOpen() {
@@ -119,10 +136,12 @@
 
     /**
      * Reads the value recordUpgradeCheck stores as epoch milliseconds; what a key never written
-     * returns is up to the repo.
+     * returns is up to the repo. A stored time later than the current clock is reported as 0, as
+     * if no check had been recorded, so the next check is not held back until the clock catches
+     * up; the following recordUpgradeCheck then stores a correct time again.
      */
     public long getLastCheckUpgradeTime() {
-        return settingsRepo.getLongSetting("LAST_CHECK_UPGRADE_TIME");
+        return _past_time_setting("LAST_CHECK_UPGRADE_TIME", System.currentTimeMillis());
     }
 
     public void recordUpgradeCheck() {
